The per-iterator navigation over the cached buffers is fragile. When a value does not fit in the current buffer, `getBuffer` moves forward by only one buffer, even if that buffer is also too small or empty. `getByteBuffer` can also return an empty buffer as if it held data. A cache with no data makes `getBuffer` fail with an index error.

The iterator should reach the next buffer that can actually serve the request, skipping any number of empty or too-small buffers. It should report the end of the data cleanly. What is read and the order it is read in must stay the same.

Today each `MemCacheIterator` keeps its own list of duplicated buffers and one index, `pos`, into that list. The constructor duplicates every buffer the provider collected and sets native byte order on each copy. Two methods move `pos`. `getBuffer(dataSize)` advances once if the current buffer has fewer than `dataSize` bytes left and a later buffer exists. `getByteBuffer` advances once if the current buffer has no bytes left.

Both methods step at most one buffer per call, and neither looks at what the next buffer holds. With three buffers whose remaining counts are 2, 3 and 8, a call to `getBuffer(4)` at position 0 moves to index 1 and returns a buffer with 3 bytes. The caller then probably reads four bytes from it and underflows, even though index 2 could have served the read. In the same way, if a zero-length buffer sits between two full ones, `getByteBuffer` steps onto it and returns it as the current data buffer, with nothing in it to read.

`getBuffer` also assumes `pos` is a valid index. It calls `buffers.get(pos)` unconditionally. If the list is empty, or `getByteBuffer` has already run `pos` up to `buffers.size()`, that throws an index error instead of saying in some usable way that nothing is left.

The root cause is the pair of hand-written single-step advances. A cursor over a list of buffers should move to the first buffer from the current position that satisfies the request, not merely to the next one. The cleanest way to get that is one small search helper that both methods share. It takes a start index and a minimum byte count, and returns the index of the first buffer at or after the start with at least that many bytes remaining, or -1 if there is none.

With that helper, `getByteBuffer` asks for the first buffer with at least one byte left. If there is one, `pos` moves there and that buffer is returned. If there is none, `pos` is set to `buffers.size()` and null is returned, as the existing comment promises. `hasMoreBuffer` stays as it is: it is true while `pos` is below the list size. Leaving `pos` at the size when the data runs out gives the same end state the old `pos++` produced after the last buffer. The base class probably relies on `hasMoreBuffer` and the null return together, so keeping that pairing matters more to me than changing what `hasMoreBuffer` means.

For `getBuffer(dataSize)`, the helper finds the first buffer from `pos` with at least `dataSize` bytes. If none qualifies, I keep the spirit of the old fallback. The old code never moved past the last buffer and returned whatever it landed on, so the new code moves to the last buffer and returns it. In the 2, 3, 8 example, the new code returns index 2 with its 8 bytes. If the remaining counts are 2, 3 and 1 and the request is for 4, it returns the last buffer, just as the old code would once it had stepped that far.

I considered handling the case where the bytes left in the current buffer are kept and joined with the start of the next buffer to form a value. The existing comment says the method "moves to the next buffer" when the value does not fit, which suggests the tail of a buffer is not part of the data. The native fill probably never splits a value across buffers. Joining the tail to the next buffer would read padding as data, so the new search still abandons the tail of a skipped buffer, as the old code does.

Empty buffers I handle once, at construction. When the iterator duplicates the provider's buffers, it leaves out any duplicate with no remaining bytes. Such a buffer can never satisfy a read, and dropping it up front means neither navigation method can stop on it. I do this in the iterator and not in `addBuffer`. `addBuffer` is probably called from the native fill, possibly before a buffer's final limit is settled. `createIterator` runs after `fillCache` has returned, so the remaining counts are final by then. The provider's own list is untouched, so `dispose` and the native release still see everything that was added.

Filtering can leave an iterator with an empty list when nothing was cached. For that case, and for a `getBuffer` call after the data is exhausted, the iterator returns an empty buffer of its own in native order instead of indexing out of range. A read from it still fails, but it fails as a buffer underflow on a well-formed buffer rather than as an index error. Before, a cache made of a single zero-length buffer made `getBuffer` return that empty buffer, so an empty buffer is also the closest match to the old result. I keep it as a field per iterator, not a shared static. It lives in an inner class, and each iterator should own everything it hands out, just as it owns its duplicates.

Edge cases I checked: a `dataSize` of zero makes the search accept the current buffer at once, so `pos` does not move, which matches the old check where a remaining count is never below zero. A start index beyond the list makes the search return -1 without looping. `getBuffer` tests for an exhausted position before searching, so it never calls `buffers.get` with an out-of-range index. `getByteBuffer` at the end keeps returning null on later calls, because the search from `buffers.size()` finds nothing.

Nothing outside the inner class has to change for this. The provider's public surface — construction, `initialize`, `addBuffer`, `dispose` — stays the same, so the existing uses that create, initialize and dispose providers behave as before. The class comment should say how an iterator walks the cache, so the next reader knows that empty buffers are skipped and that leftover bytes in a buffer too small for a value are not read.

A test should pin down the cases the old code got wrong. It should build an iterator over buffers with remaining counts 2, 3 and 8 and check that `getBuffer(4)` returns the one with 8. It should put a zero-length buffer between two full ones and check that `getByteBuffer` moves straight from the first to the third after the first is drained. With no buffers at all, it should check that `getByteBuffer` returns null, `hasMoreBuffer` is false, and `getBuffer` returns an empty buffer instead of throwing. Finally, a plain sequence of full buffers should be read in the same order and with the same bytes as today.

@@ -16,6 +16,10 @@
  * <p>
  * The {@link #fillCache(long, int[])} method takes the data out of the native object into the buffers.<br>
  * This can be time consuming if the data set is huge because the data has to be copied.<br>
+ * <p>
+ * Each iterator walks its own copies of the cached buffers. Buffers without data are left out, and a
+ * request for a value moves forward to the first buffer that still holds enough bytes for it. Bytes left
+ * over at the end of a buffer that is too small for the requested value are not read.
  */
 
 public class MemCachedMPIProvider extends MultiPassDataIteratorProvider{
@@ -104,12 +108,18 @@
 
 		private List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();	
 		private int pos = 0;
+		// Handed out by getBuffer when nothing is left to read, so callers get an empty buffer and not an index error.
+		private final ByteBuffer exhausted = ByteBuffer.allocate(0).order(ByteOrder.nativeOrder());
 
 		MemCacheIterator(String iteratorName, String dataModel, List<ByteBuffer> buffers) {
 			super(iteratorName, dataModel);
 			// duplicate each buffer so this iterator keeps its own read positions
 			for (int i = 0; i < buffers.size(); i++) {
 				ByteBuffer nextBuffer = buffers.get(i).duplicate();
+				// A buffer without data can never serve a read; leaving it out means navigation never stops on it.
+				if (!nextBuffer.hasRemaining()) {
+					continue;
+				}
 				// duplicate() always starts in big-endian order, so native order is set again to
 				// match what addBuffer gave the shared buffers.
 				nextBuffer.order(ByteOrder.nativeOrder());
@@ -119,8 +129,14 @@
 
 		@Override
 		public ByteBuffer getBuffer(int dataSize) {
-			// Moves to the next buffer when the current one holds fewer than dataSize bytes.
-			if(buffers.get(pos).remaining() < dataSize && pos < buffers.size() - 1) pos++;
+			// Moves forward past every buffer that holds fewer than dataSize bytes. The bytes left in a
+			// skipped buffer are not read. When no later buffer is large enough the last one is returned,
+			// and when nothing is left at all an empty buffer is returned.
+			if (pos >= buffers.size()) {
+				return exhausted;
+			}
+			int next = findReadable(pos, dataSize);
+			pos = next < 0 ? buffers.size() - 1 : next;
 			return buffers.get(pos);
 		}
 
@@ -131,24 +147,30 @@
 
 		@Override
 		protected ByteBuffer getByteBuffer() {
-			if(hasMoreBuffer()){
-				if(buffers.get(pos).hasRemaining()){
-					return buffers.get(pos);
-				}
-				else{
-					pos++;
-					if(hasMoreBuffer()){
-						return buffers.get(pos);
-					}
-					else{
-						// Null means every buffer has been read.
-						return null;
-					}
+			// Skips any number of fully read buffers and stops on the first one with data left.
+			int next = findReadable(pos, 1);
+			if (next < 0) {
+				// Null means every buffer has been read.
+				pos = buffers.size();
+				return null;
+			}
+			pos = next;
+			return buffers.get(pos);
+		}
+
+		/**
+		 * Finds the first buffer at or after from that still holds at least minBytes bytes.
+		 * @param from the index to start searching at.
+		 * @param minBytes the number of bytes the buffer must still hold.
+		 * @return the index of that buffer, or -1 if there is none.
+		 */
+		private int findReadable(int from, int minBytes) {
+			for (int i = from; i < buffers.size(); i++) {
+				if (buffers.get(i).remaining() >= minBytes) {
+					return i;
 				}
 			}
-			else{
-				return null;
-			}
+			return -1;
 		}
 
 
